When a user taps a player that cannot be added to the lineup, nothing explains why. The list redraws, the listener gets the same call as for a successful pick, and the tap looks broken. A screen cannot tell a full lineup from one that has no player count, nor say how many players must be removed first.

A refused pick should be reported to the listener with its cause, the player, the current number of picks, the cap and the number of removals needed. Existing listeners must keep working unchanged and still get their ordinary call first.

The weakness is in onSelect. It has two branches: an id already in selected is removed, and any other id is added only while selected.size() is below nrOfMaxSelections. There is no third branch. When the size test fails, the method falls through to the redraw and then calls listener.onSelect() exactly as it does after a real change. The refusal is known at that point and is simply dropped.

The comment on the listener field even says that the call covers a pick refused because the cap is reached. The listener is therefore told that something was attempted, but not what came of it. OnSelectListener has a single method without arguments, so there is no channel through which the outcome could travel. A screen could compare the size of the live map before and after, but it would have to keep its own copy of the old size and guess the cause.

Take a cap of 11 with 11 players picked and a tap on a twelfth. Under the present lines containsKey is false, 11 < 11 is false, the map stays at 11, the rows redraw and onSelect() fires. Under the new lines all of that still happens in the same order, and then the listener receives a refusal with the reason LINEUP_FULL, 11 selected, a maximum of 11 and one removal needed.

The second example is a lineup whose player count is null. The field comment says that this gives a cap of 0. With nothing picked, 0 < 0 is false, so the very first tap is refused, and today it looks just like the full lineup above. Telling the user that the lineup is full would be wrong here, because removing players never helps. The new lines report NO_PLAYER_COUNT with 0 selected, a maximum of 0 and zero removals needed.

I treat every cap that is not above zero as NO_PLAYER_COUNT, so a count explicitly stored as 0 lands there too. Separating null from 0 would need another field, and the user would gain nothing from it: in both cases no pick can be added and only removal works. The useful distinction is whether the user can do something about the refusal, and the sign of the cap answers that.

There is a less obvious case. The picks are seeded from the stored players, and as far as I can tell nothing trims that seed to the cap, so a stored lineup can start above it. With 12 stored players and a cap of 11, removing one leaves 11, and the next pick is still refused. A message that says to remove one player would mislead. That is why the refusal works out the number of removals as selected minus maximum plus one, which gives 2 here and 1 in the ordinary full case.

For the channel I add a default method to OnSelectListener instead of changing onSelect() or adding a second abstract method. GameLineupPickScreen passes the listener as a lambda, so the interface has to keep exactly one abstract method. An empty default body means that the screen compiles and behaves as it does now until it chooses to override the new method. To do so it will have to swap the lambda for an anonymous class, which is a small price for compatibility.

Another way would be for onSelect in the adapter to return a boolean or throw. A return value would go to whoever forwards the tap, probably the row holder, and not to the screen that can talk to the user. An exception is wrong for an ordinary tap on a full lineup. The listener is already the path from the adapter to the screen, so the refusal belongs there.

I also considered showing a message straight from the adapter. That would need a text resource and a decision on how it is presented, and neither belongs to a class that tracks picks. Handing over a reason and numbers keeps the wording and translation with the screen. So the refusal carries no ready-made English sentence, only what is needed to build one in any language.

Order matters in two respects. The refusal is built in the else branch, before the redraw and before onSelect(), because the listener can reach the live map through getSelected and might change it during that call. The counts should describe the moment of the tap. The report itself goes out after onSelect(), so whatever a screen refreshes in its ordinary callback does not overwrite the explanation it then shows.

The guard around the toggle stays as it is. A null player or a failed login check still ends the method without any call to the listener. Those are not refusals by the lineup, and the login check probably has its own way of prompting the user. Likewise, a tap on a player who is already picked always removes that player, even with a cap of 0, and never yields a refusal. The null check on listener now covers both calls.

Several comments need to follow. The opening description and the listener field should mention the extra report, the comment on selected should say that it can exceed the cap, and the comment on nrOfMaxSelections should say how a cap of 0 is reported. The description of onSelect says that a twelfth tap changes nothing. That remains true of the picks, but it should now add that the listener learns why.

A test should use a listener that overrides both methods and records the order of calls. It should pin down that a pick below the cap and a removal produce only the ordinary call, and that a pick at the cap leaves selected unchanged and produces the ordinary call followed by the refusal. It should then check the null count and the stored lineup above the cap, with 0 and 2 removals. Finally, a plain lambda should still be accepted and a refused pick with it should pass quietly, since GameLineupJobTest already drives the adapter through onSelect directly.

@@ -3,7 +3,7 @@
  * players the user has picked. The constructor seeds the picks from the lineup's stored players
  * and caps further picks at the lineup's player count. Rows read the shared selected map when
  * bound. A tap in a row calls onSelect, which toggles the pick, redraws every row and then tells
- * the listener.
+ * the listener. A pick that cannot be added is reported to the listener as well, with the reason.
  */
 package com.telranor.sso.gui.screens.game.adapter;
 
@@ -32,17 +32,18 @@
 public class GameLineupPickAdapter extends BaseAdapter<GameLineupPickHolder> {
     /**
      * Called after every toggle attempt by a logged-in user, including a pick refused because the
-     * cap is reached.
+     * cap is reached. A refused pick is then reported a second time, together with its reason.
      */
     private final OnSelectListener listener;
     /**
      * Player id to player. Insertion order keeps the order of the stored lineup, then the order of
-     * later picks.
+     * later picks. The stored lineup is taken over whole, so this can hold more than the cap.
      */
     private final LinkedHashMap<String, Player> selected;
     /**
      * Taken from the lineup's player count; a null count gives 0, so no new pick can be added and
-     * only removal works.
+     * only removal works. Refusals under such a cap are reported as a missing player count, not as
+     * a full lineup.
      */
     private final int nrOfMaxSelections;
 
@@ -96,18 +97,31 @@
 
     /**
      * Toggles a pick: a selected id is removed, and an unselected one is added only while under
-     * the cap, e.g. with a cap of 11 and 11 picked, a twelfth tap changes nothing.
+     * the cap, e.g. with a cap of 11 and 11 picked, a twelfth tap changes no pick. The listener
+     * is told about such a refusal after its ordinary call.
      */
     public void onSelect(final int position, final Player player) {
         if (player != null && GlobalUser.getInstance().isLogged(true)) {
+            SelectRefusal refusal = null;
             if (selected.containsKey(player.getId())) {
                 selected.remove(player.getId());
             } else if (selected.size() < nrOfMaxSelections) {
                 selected.put(player.getId(), player);
+            } else {
+                // Built before the listener runs, as it may change the live map.
+                refusal = createRefusal(player);
             }
             super.onUpdate();
-            if (listener != null) listener.onSelect();
+            if (listener != null) {
+                listener.onSelect();
+                if (refusal != null) listener.onSelectRefused(refusal);
+            }
         }
+    }
+
+    private SelectRefusal createRefusal(final Player player) {
+        final SelectRefusal.Reason reason = nrOfMaxSelections > 0 ? SelectRefusal.Reason.LINEUP_FULL : SelectRefusal.Reason.NO_PLAYER_COUNT;
+        return new SelectRefusal(reason, player, selected.size(), nrOfMaxSelections);
     }
 
     /**
@@ -120,5 +134,59 @@
 
     public interface OnSelectListener {
         void onSelect();
+
+        /**
+         * Called after onSelect when the tapped player could not be added. Does nothing by default.
+         */
+        default void onSelectRefused(@NonNull final SelectRefusal refusal) {
+        }
+    }
+
+    /**
+     * Tells why a pick was refused, with the counts at the time of the tap.
+     */
+    public static class SelectRefusal {
+        public enum Reason {
+            /** The lineup has no usable player count, so removing players does not help. */
+            NO_PLAYER_COUNT,
+            /** The cap is reached or exceeded; players have to be removed first. */
+            LINEUP_FULL
+        }
+
+        private final Reason reason;
+        private final Player player;
+        private final int nrOfSelected;
+        private final int nrOfMaxSelections;
+
+        private SelectRefusal(final Reason reason, final Player player, final int nrOfSelected, final int nrOfMaxSelections) {
+            this.reason = reason;
+            this.player = player;
+            this.nrOfSelected = nrOfSelected;
+            this.nrOfMaxSelections = nrOfMaxSelections;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public Player getPlayer() {
+            return player;
+        }
+
+        public int getNrOfSelected() {
+            return nrOfSelected;
+        }
+
+        public int getNrOfMaxSelections() {
+            return nrOfMaxSelections;
+        }
+
+        /**
+         * Number of players to remove before a new one fits; more than one if the stored lineup
+         * exceeded the cap, and 0 if removing does not help.
+         */
+        public int getNrOfRemovalsNeeded() {
+            return reason == Reason.LINEUP_FULL ? nrOfSelected - nrOfMaxSelections + 1 : 0;
+        }
     }
 }
